Calling `setupTabView` more than once on the same `TabLayout` stacks the setups instead of replacing them. Every earlier selection listener and pager link stays active, so one tab change runs old callbacks alongside the new one, stale styling competes with the current styling, and outdated labels can come back when the adapter refreshes.

A repeated call should leave only the latest configuration in force: earlier callbacks stop firing, and only the newest labels, colours and sizes apply. Listeners that other code adds to the same `TabLayout` must survive, and a single setup must behave exactly as it does today.

`setupTabView` does two lasting things to the views it receives. It registers an anonymous `OnTabSelectedListener` on the `TabLayout`, and it creates a `TabLayoutMediator` and attaches it. Neither object is kept anywhere: the listener is built inside the call to `addOnTabSelectedListener`, and the mediator is only an expression that ends in `.attach()`. Once the function returns, nobody can undo either of them.

That is harmless when a layout is set up once. It goes wrong when the same `TabLayout` comes through again. The second call adds a second listener next to the first and attaches a second mediator next to the first. `MatchTabsHold` calls this helper, and if it is a recycled holder, as the name suggests, a rebind probably does exactly this; I still have to check how often it runs.

Take a first call with callback A and `selectedTextSize` 40, then a second call on the same layout with callback B and `selectedTextSize` 48. The user taps the tab at position 2. Under the present lines both listeners run, so A receives 2 and B receives 2, and both restyle the same text. The size that remains is the one written by whichever listener runs last. As far as I know `TabLayout` notifies the most recently added listener first, which would let the older 40 win. With the new lines the first listener is gone by then: only B receives 2, and the size is 48.

The labels have the same weakness. The mediator's block sets `tab.text = tipsName[position]`, and each mediator holds the array from its own call. A mediator also watches the adapter by default and rebuilds the tabs when the data changes. With the arrays ("a", "b") and then ("x", "y"), a refresh makes both mediators rebuild, and position 0 ends up as "a" or "x" depending on which goes last. If the older array is also shorter than the new page count, its index fails even though the current call passed a correct one. Once the first mediator is detached, position 0 is "x" after every refresh.

So a new setup has to undo the previous one first, and for that I need to remember two things per `TabLayout`: the listener and the mediator. A small private class, `TabLink`, holds the pair. `releaseTabLink` removes that listener and calls `detach()` on that mediator, which is the library's own way to retire a stale mediator before another takes over.

The tempting shortcut is `clearOnTabSelectedListeners()` at the top of the function. I reject it because it also throws away listeners that a screen has added to the layout for its own purposes, and it does not touch the mediator's adapter observer or its page callback on the pager. Removing only what this helper added is narrower and more complete at the same time.

The next question is where the pair lives. `TabLayoutHelper` is an `object`, so a map inside it would live as long as the process and hold on to views. Weak keys would not help, because the mediator itself refers to the `TabLayout` it was built with, so the value would keep its own key alive. A keyed tag on the view avoids this: the link belongs to the layout and becomes collectable together with it. Handing the mediator back to the caller would also work, but then every caller has to remember to release it, and forgetting that is precisely the trap I want to close.

A keyed tag needs an application resource id. `R.id.tvTabName` is one this helper already uses, and a tag key has no connection to view lookup, so the id can serve as the key without affecting how the text view is found. The plain untagged slot, `tabLayout.tag`, is more likely to be in use by a screen, so I leave it alone. Reading back with `as? TabLink` means that an absent or foreign value simply counts as no earlier setup.

Order matters in a few spots. The release comes before the new listener is registered, so the old callback does not hear the selection that the new attach causes. The new listener is still registered before `attach()`, as the present comment demands, so the first selection still reaches `selectCallback`. The tag is written after `attach()` returns, because detaching a mediator that never attached is not something I want to depend on across library versions. In `releaseTabLink` the tag is cleared first, so the same mediator is not detached twice.

One limit remains. If `attach()` throws, for instance because the pager has no adapter yet, the exception reaches the caller as it does now, and the listener just registered stays on the layout without a recorded link. The earlier link has already been released by then. I accept this: such a call is a programming error that should surface, and hiding it would need a decision about what half-configured tabs should do.

For a layout configured once, `releaseTabLink` finds no tag and returns, and then the same listener and mediator are set up in the same order. The signature does not change, so the calls in `IndexHistoryActivity` and `MatchTabsHold` compile as they are. The one difference a caller can notice is the intended one: after a second setup on the same layout, the callback from the first is silent. I say so in the file header and in the function's documentation.

A test should set up one `TabLayout` twice with different callbacks, labels and colours, select another tab, and check that the second callback runs once and the first not at all. It should then notify the adapter of a data change and check that the labels come from the second array. A further case should add an independent listener between the two setups and confirm that it still fires, since that is what separates this approach from clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager2 and gives each tab a custom TextView. A selection listener
  * reports the position and then restyles the text for the selected and unselected states. The
- * mediator labels each tab from tipsName.
+ * mediator labels each tab from tipsName. Setting up the same TabLayout again first releases the
+ * listener and mediator of the earlier setup, so only the latest configuration is in force.
  */
 package com.briritra.live.view.tab
 
@@ -25,7 +26,21 @@
  object TabLayoutHelper {
 
     /**
+     * 一次setupTabView在TabLayout上建立的关联，再次配置前需要解除
+     *
+     * @param listener
+     * @param mediator
+     */
+    private class TabLink(
+        val listener: TabLayout.OnTabSelectedListener,
+        val mediator: TabLayoutMediator
+    )
+
+    /**
      * 配置TabLayout
+     *
+     * 可对同一个TabLayout重复调用，只有最后一次的配置生效，
+     * 之前传入的selectCallback不再被调用；外部自行添加的监听不受影响
      *
      * @param tabLayout
      * @param viewpage
@@ -47,9 +62,11 @@
         selectedBlod: Boolean=true,
         selectCallback: (Int) -> Unit
     ) {
-        // Registered before the mediator attaches, so the listener is in place before any tabs
-        // exist.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Released before anything new is registered, so the earlier callback does not hear the
+        // selection that attaching the new mediator causes.
+        releaseTabLink(tabLayout)
+
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The caller is told the new position before the tab's appearance changes.
                 selectCallback.invoke(tab.position)
@@ -78,11 +95,14 @@
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        // Registered before the mediator attaches, so the listener is in place before the mediator
+        // creates its tabs.
+        tabLayout.addOnTabSelectedListener(listener)
 
         // Called for each page position. tipsName needs at least as many entries as the adapter
         // has pages, or the index fails.
-        TabLayoutMediator(tabLayout, viewpage) { tab: TabLayout.Tab, position: Int ->
+        val mediator = TabLayoutMediator(tabLayout, viewpage) { tab: TabLayout.Tab, position: Int ->
             tab.text = tipsName[position]
             val inflater =
                 LayoutInflater.from(tabLayout.context)
@@ -98,7 +118,28 @@
             // Only the TextView found in the inflated layout becomes the custom view, which is
             // what the listener's casts rely on.
             tab.customView = tvTabName
-        }.attach()
+        }
+        mediator.attach()
+        // Recorded only after attaching, because releaseTabLink detaches the mediator it finds.
+        // The tag lives on the view, so the link goes away together with the TabLayout.
+        tabLayout.setTag(R.id.tvTabName, TabLink(listener, mediator))
+    }
+
+    /**
+     * 解除上一次setupTabView在该TabLayout上建立的关联，没有则不处理
+     *
+     * @param tabLayout
+     */
+    private fun releaseTabLink(tabLayout: TabLayout) {
+        // tvTabName only serves as the tag key here, it has nothing to do with finding the view.
+        val link = tabLayout.getTag(R.id.tvTabName) as? TabLink ?: return
+        // Cleared first, so the same mediator is never detached twice.
+        tabLayout.setTag(R.id.tvTabName, null)
+        // Only this helper's own listener is removed. Listeners added elsewhere stay.
+        tabLayout.removeOnTabSelectedListener(link.listener)
+        // Stops the old mediator from following the pager and from rebuilding the tabs with its
+        // old labels when the adapter changes.
+        link.mediator.detach()
     }
 
 }
